When the logout that follows a client command fails, the failure is silently dropped, so a task cannot tell that its client may still be logged in. Let client tasks find out about a failed logout and its cause. Existing tasks must keep working unchanged.

After the subclass signals that its command is finished, the code sends LogOutForTimeAdmin for clientId with a listener that only calls doneLatch.countDown(). commandFinished never looks at response.status(), and commandException ignores the exception it receives. A refused logout, a logout that raises a TseException and a clean logout therefore all look the same to the task. That matters because the client may then still be logged in, and nobody gets the chance to react.

I want a separate hook, clientLogoutFailed, which takes a TseException just as clientLoginFailed does. Reusing clientLoginFailed would be wrong: by this point the client command has already called back, so a subclass could report a completed command as a failed login. The hook has to be open with an empty body and not abstract, because EpsonChangePinForTimeAdminTask extends this class and must compile and behave as it does now. For a non-SUCCESS status I wrap the response in a TseException, so an override handles one type in both cases. That constructor probably accepts a response of any output type, which the compiler will confirm.

Take a logout answered with a status other than SUCCESS. Today the listener just counts the latch down; with the hook, clientLogoutFailed first receives an exception built from that response, and then the latch is counted down. If commandException is called with some exception e, today e is lost, whereas the hook receives that same e. A SUCCESS answer still leads only to the countdown.

I call the hook before countDown, so that the failure is delivered before the waiting thread is released. The price is that an override must return normally and quickly, because one that throws would skip the countdown. The "we dont care" remark on the listener no longer holds, so it should say only that the logout has no output data. A test should cover all three logout outcomes, checking that the hook is called once for each failure and never for SUCCESS, and that the latch is released each time.

@@ -43,12 +43,16 @@
                             runCommandAsClient(fiscalCommandRunner) {
                                 fiscalCommandRunner.runCommand(TseCommandRequest(
                                     LogOutForTimeAdmin(clientId),
-                                    object : TseCommandListener<Unit> { // we dont care
+                                    object : TseCommandListener<Unit> { // logout has no output data
                                         override fun commandFinished(response: TseResponse<Unit>) {
+                                            if (response.status() != ResponseCode.SUCCESS) {
+                                                clientLogoutFailed(TseException(response))
+                                            }
                                             doneLatch.countDown()
                                         }
 
                                         override fun commandException(exception: TseException) {
+                                            clientLogoutFailed(exception)
                                             doneLatch.countDown()
                                         }
                                     }
@@ -80,4 +84,13 @@
 
     abstract fun runCommandAsClient(commandRunner: EpsonFiscalCommandRunner, commandFinished: () -> Unit)
     abstract fun clientLoginFailed(exception: TseException)
+
+    /**
+     * Called when the logout after the client command is refused or fails with an exception, so
+     * the client may still be logged in. The client command has already called back by then. It
+     * runs before the waiting thread is released, so overrides must return quickly and not throw.
+     * Does nothing by default.
+     */
+    open fun clientLogoutFailed(exception: TseException) {
+    }
 }
